Every screen that uses the main header is stuck with its built-in navigation. Home always opens the home screen and finishes the current activity. Back always finishes it. Search always opens the search screen. A screen cannot step in first, for example to confirm discarding a half-filled order, save state, or open search its own way. Overriding the activity's back handling does not help, because the header finishes the activity directly.

Screens should be able to intercept these three clicks and decide, per click, whether the default navigation still runs. Screens that do nothing should behave exactly as today.

Today the header registers itself as the click listener for three views: the home text button, the back text button and the search image. Its onClick casts the context to an Activity and then switches on the view id. Home launches "100025" with an empty ActivityLaunchArgument and finishes the activity. Back only finishes it. Search builds an ActivityLaunchArgument from searchStockType and launches "100006". Nothing in between gives the hosting screen a say, and the only related hooks are enableSearch and the visibility setters. Those can hide or disable a button, but they cannot change what the button does.

That leaves a real gap for a header used across many screens. An order entry screen, a form or a map screen may want to ask before leaving, tidy up first, or route search differently. The host activity cannot catch the back press through its own back-key handling, because the header calls finish on the activity itself rather than going through the back key. The only workaround is getTxtBackBtn() followed by setOnClickListener on the returned view. That replaces the header's listener completely, loses the default behaviour, and does nothing for home or search, which have no getters.

I want a small callback type that the header owns. The header offers each of the three clicks to it before running the default. The interface, OnHeaderButtonClickListener, is nested in the header class, next to the code it describes. It has one method per button: onHomeClick(View), onBackClick(View) and onSearchClick(View, String). Each method returns a boolean. True means the host has dealt with the click and the header does nothing more. False means the default navigation runs as before.

The boolean return is the important design choice. A fire-and-forget notification would not let a screen suppress finish(). A plain replacement listener would force every screen that only wants to observe a click to re-create the launch and finish logic itself. Passing the current searchStockType to onSearchClick means a screen that handles search on its own does not have to track the value separately. The header already holds that value through setSearchStockType.

A single generic onClick(View) callback was the other shape I considered. The host would then have to switch on R.id.txtHomeBtn and the other layout ids itself. That leaks the header layout's internals into every screen and ties those screens to ids that belong to this control. Named methods keep the contract to the three meanings.

The listener lives in a private field that starts as null. A setter, setOnHeaderButtonClickListener, and a matching getter go next to setSearchStockType, since both are per-screen configuration of the header. Passing null to the setter restores the built-in behaviour. In onClick I read the field once into a local before the switch. A callback that clears or replaces the listener while it runs then does not change which object the current click was offered to.

In each case of the switch, a guard comes first: if the listener is non-null and its method returns true, break. Otherwise the existing code runs unchanged, with the same screen ids, the same empty argument for home, and finishing only after launching for home. The cast of the context to Activity stays at the top, before the switch. So the existing requirement that the context be an Activity still holds even when the listener handles the click. Moving the cast would change which clicks throw, and that is not part of this task.

Some comments have to follow. The class header comment says onClick opens "100025" and finishes the host, and so on, without condition. That is no longer the whole story, so it needs to say the listener is asked first. The initView comment says only the home, back and search views "get this listener". Once a second kind of listener exists, that wording is ambiguous. I'll make it clear that those views have the header itself as click listener, and that only their clicks are offered to the new callback. The other views there, such as todayBtn, addBtn and favoriteBtn, still have no click handling here.

Here is one example. A screen has called setSearchStockType("N") or left the default, and the user taps search. Under the present lines, "100006" is launched with an argument built from "N". With no listener, or with a listener whose onSearchClick returns false, the new lines do exactly the same. If onSearchClick returns true, nothing is launched and the screen is free to act on the "N" it was handed.

Here is a second example. The back button is visible because enableHome(false) was called, as a branches map screen does. Today a tap finishes the activity at once. If that screen installs a listener whose onBackClick shows a dialog and returns true, the activity stays open. The screen can call finish itself once the user confirms.

Edge cases are few. Screens that never set a listener see no change at all, which covers every caller of the title, label, tab and home-state methods. getEnableHome is untouched, so the base activity's checks against it are unaffected. The listener is per header instance, so two headers on one screen can behave differently. Holding the listener strongly is fine, because it normally is the activity that owns the view, and the two live and die together.

A test should pin down several things. With no listener, a home click launches "100025" and finishes, and a back click only finishes. A listener returning false still gets called and the default still runs afterwards. A listener returning true prevents both the launch and the finish. onSearchClick receives whatever setSearchStockType last stored, "N" by default. Setting the listener back to null restores the default path.

@@ -2,9 +2,11 @@
  * Builds the themed top toolbar. initView inflates top_toolbar_layout, finds its buttons, images
  * and labels, and gives each one a skin resource id. The public setters switch which of the home
  * or back buttons is visible, swap the header content for the enter-order area, and set the title
- * text. onClick opens screen "100025" and finishes the host for home, only finishes it for back,
- * and opens "100006" with searchStockType for search. The context must be an Activity, because
- * onClick casts it on every click.
+ * text. onClick first offers home, back and search clicks to the listener set through
+ * setOnHeaderButtonClickListener; when there is none, or it returns false, onClick opens screen
+ * "100025" and finishes the host for home, only finishes it for back, and opens "100006" with
+ * searchStockType for search. The context must be an Activity, because onClick casts it on every
+ * click, even one the listener handles.
  */
 package ttl.android.winvest.custom_control;
 
@@ -57,6 +59,12 @@
 	 */
 	private String searchStockType = "N";
 
+	/**
+	 * Consulted by onClick before the default navigation of the home, back and search buttons;
+	 * null, the initial value, keeps the built-in behaviour.
+	 */
+	private OnHeaderButtonClickListener headerButtonClickListener;
+
 	public ttlMainHeaderControl(Context context) {
 		super(context);
 		this.context = context;
@@ -117,7 +125,8 @@
 				.findViewById(R.id.imgSearch);
 		searchImage.setBackgroundDrawable(null);
 		searchImage.setDrawableRscID("button_search_drawable_selector");
-		// Only the home, back and search views get this listener; the other views found here have
+		// Only the home, back and search views get this header as click listener, and only their
+		// clicks are offered to an OnHeaderButtonClickListener; the other views found here have
 		// no click handling in this class.
 		searchImage.setOnClickListener(this);
 
@@ -231,6 +240,18 @@
 		this.searchStockType = type;
 	}
 
+	/**
+	 * Lets the host screen intercept the home, back and search buttons. Pass null to restore the
+	 * default navigation.
+	 */
+	public void setOnHeaderButtonClickListener(OnHeaderButtonClickListener listener) {
+		this.headerButtonClickListener = listener;
+	}
+
+	public OnHeaderButtonClickListener getOnHeaderButtonClickListener() {
+		return headerButtonClickListener;
+	}
+
 	public void setHeaderTitleTextColor(String rscID) {
 		headerTitle.setTextColorRscID(rscID);
 		headerTitle.onThemeChanged();
@@ -285,8 +306,14 @@
 	public void onClick(View v) {
 		// The cast runs before the id switch, so every click needs an Activity context.
 		Activity activity = (Activity) context;
+		// Read once so a callback that replaces the listener does not affect the current click.
+		OnHeaderButtonClickListener listener = headerButtonClickListener;
 		switch (v.getId()) {
 			case R.id.txtHomeBtn:
+				// A listener that returns true has handled the click, so the default is skipped.
+				if (listener != null && listener.onHomeClick(v)) {
+					break;
+				}
 				// The home screen opens first, and then the current activity finishes so it does
 				// not stay on the back stack.
 				Winvest.getInstance().launchActivity(context, "100025", new ActivityLaunchArgument());
@@ -296,12 +323,18 @@
 				break;
 	
 			case R.id.txtBackBtn:
+				if (listener != null && listener.onBackClick(v)) {
+					break;
+				}
 				if (activity != null) {
 					activity.finish();
 				}
 				break;
 	
 			case R.id.imgSearch:
+				if (listener != null && listener.onSearchClick(v, searchStockType)) {
+					break;
+				}
 				ActivityLaunchArgument args = new ActivityLaunchArgument(searchStockType);
 				Winvest.getInstance().launchActivity(context,
 						"100006", args);
@@ -338,4 +371,27 @@
 			backBtn.setCompoundDrawables(leftDrawable, null, null, null);
 		}
 	}
+
+	/**
+	 * Receives clicks on the header's navigation buttons before the default handling. Each method
+	 * returns true when it has dealt with the click, in which case onClick does nothing more, or
+	 * false to let the default navigation run.
+	 */
+	public interface OnHeaderButtonClickListener {
+		/**
+		 * Called for the home button; the default opens screen "100025" and finishes the host.
+		 */
+		boolean onHomeClick(View v);
+
+		/**
+		 * Called for the back button; the default finishes the host.
+		 */
+		boolean onBackClick(View v);
+
+		/**
+		 * Called for the search image with the current search stock type; the default opens
+		 * screen "100006" with that type as its launch argument.
+		 */
+		boolean onSearchClick(View v, String searchStockType);
+	}
 }
